An outgoing media bubble whose file path is null, or whose file is gone from disk, is only half bound: it gets the placeholder, but no click handlers and no delivery state. In a recycled row, it keeps the previous message's handlers, title line, progress and delivery icon, so a tap can act on the wrong message. Such a bubble should respond to clicks for its own message and show its own delivery state, with neither progress nor title. Bubbles with a file should also never show a title or upload progress left over from an earlier message.

The weakness sits in how bind treats a message without a usable file. If message.filePath is null, or File(message.filePath!!).exists() is false, bind calls setPlaceholderImage(context) and returns. By then only the time, the body text and the placeholder are set. The progress indicator, titleText, the click handlers and the delivery state all come later, so they are skipped for this message.

A view holder in a RecyclerView is reused for different items, so skipping a view is not the same as leaving it blank. Whatever the previous message put there remains. The adapter casts the holder to OutgoingMediaViewHolder for view type 7 and calls bind with the context, the item and the listener, so bind is the place where the row has to be made correct for its new message. The most serious leftover is the click listener, because its lambda captures the message it was created for.

There is a smaller form of the same fault on the normal path. The branch for progressMode 1 sets binding.titleText.visibility to View.VISIBLE, and the branch for progressMode 0 does not touch titleText at all. Once a holder has shown a sent single message, an unsent one bound to it later inherits the title. In the other direction, the progressMode 1 branch leaves progressIndicator alone. The delivery step does hide the indicator for a null status or one above 1, but a sent message with status 1, if isSent() accepts that value, keeps the earlier progress.

Take a holder that first binds message A, a sent single message whose file exists, and then message B, whose filePath is null. With the present lines, B gets its own body text and the media_placeholder drawable, then bind returns. titleText is still VISIBLE from A, and a tap still runs the lambda that holds A, so onBubbleLongClick receives A. With the new lines, B gets the same media_placeholder drawable, titleText and progressIndicator are both GONE, and the tap passes B.

Now take the same holder after A, bound to message C, which is a single unsent message whose file exists. Today C gets media_upload_sending and progressMode 0, so bindProgress runs, but titleText stays VISIBLE next to the progress. With the new lines, C gets the same drawable and the same bindProgress call, and titleText becomes GONE. The drawable chosen for each kind of message that has its file does not change: media_upload_set for a set with a registered send handler, media_upload_pending for a set without one or for a sent single message, and media_upload_sending for an unsent single message.

The smallest repair would be to clear the listeners and hide the views just before each early return. That removes the wrong target, but it leaves the bubble dead: the user can do nothing with a message whose file has disappeared, although its handler needs only the message itself. It also creates a second list of views to reset, which has to be kept in step with the main path by hand. I prefer to treat a missing file as one more case of the decision that bind already makes, so that every message runs through the same remaining steps.

That decision currently produces a drawable and an Int whose meaning is explained only in a comment: 0 for progress and 1 for titleText. A missing file needs a third outcome, neither of the two, and a value of 2 would make the comment carry even more. A small private enum, DetailMode, with PROGRESS, TITLE and NONE, states the three outcomes directly. The missing-file test becomes isFileMissing, and it is the first branch. A set with a registered send handler but no file therefore still shows the placeholder, as it does now.

The visibility rules move into bindDetail, which settles both views on every call. For PROGRESS it calls bindProgress with the same two arguments as before, and otherwise it hides progressIndicator. titleText is VISIBLE only for TITLE and GONE in the other modes. Hiding the indicator relies on bindProgress making it visible again for a later message. The existing comment on bindDeliveryState says that bindProgress shows it, and the delivery step already hides it in some cases, so this is probably no new dependency, but the helper's body still has to be checked.

The order of steps matters. bindDeliveryState is documented as running last, so that a null status or one above 1 hides the indicator even after bindProgress has shown it. I keep that order, and its comment now also says that it runs for a missing file. For such a message the indicator is already GONE when that step starts, so its hiding rule has nothing to undo. The header comment, which says that bind returns before any progress or listener is set, stops being true and has to describe the new behaviour.

One consequence deserves a check outside this class. The listener will now receive messages whose filePath is null or points to nothing, which a holder in that state never passed for its own message before. Whatever implements onBubbleLongClick probably offers actions on the message, and any action that opens the file should be confirmed to cope with its absence. The signature of bind stays the same, so the adapter's call needs no change.

A test should reuse one holder, since a fresh one hides most of these faults. It should bind A and then B, once with a null path and once with a path to a deleted file, and check that the placeholder is shown, that titleText and progressIndicator are GONE, and that a click reports B. Binding A and then C should leave titleText GONE. Binding C and then a sent single message with status 1 should leave progressIndicator GONE, provided that isSent() is true for that status. A final case should bind B and then C, to confirm that the indicator comes back after it has been hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds an outgoing media bubble: the time, the body text, a thumbnail drawable chosen by upload
  * state, then either upload progress or a title line, the click handlers and the delivery state.
- * When the message has no file path, or its file is missing on disk, only the placeholder is shown
- * and bind returns before any progress or listener is set. Its delivery and click helpers match
+ * When the message has no file path, or its file is missing on disk, the placeholder is shown with
+ * neither progress nor title, while the click handlers and the delivery state are bound as for any
+ * other message. Its delivery and click helpers match
  * those in ImageMessageViewHolder.
  */
 package chat.adapter2
@@ -21,18 +22,20 @@
     MessageViewHolder(binding.root) {
 
 
-    private fun setPlaceholderImage(context: Context) {
-        binding.thumbnailImage.setImageDrawable(
-            ContextCompat.getDrawable(
-                context, R.drawable.media_placeholder
-            )
-        )
+    /**
+     * What accompanies the thumbnail: the upload progress, titleText, or neither of them.
+     */
+    private enum class DetailMode { PROGRESS, TITLE, NONE }
+
+    private fun isFileMissing(message: MessageBubble): Boolean {
+        val filePath = message.filePath
+        return filePath == null || !File(filePath).exists()
     }
 
 
     /**
-     * Runs last in bind, so a null status or one above 1 hides the indicator even after
-     * bindProgress has shown it.
+     * Runs last in bind, for a missing file as well, so a null status or one above 1 hides the
+     * indicator even after bindProgress has shown it.
      */
     private fun bindDeliveryState(message: MessageBubble) {
         val deliveryImage = binding.backgroundBadgeImage
@@ -54,6 +57,20 @@
         bubbleClickListener.onBubbleLongClick(message)
     }
 
+    /**
+     * Settles both views on every call, since a recycled holder keeps what the previous message
+     * left in them.
+     */
+    private fun bindDetail(message: MessageBubble, detailMode: DetailMode) {
+        if (detailMode == DetailMode.PROGRESS) {
+            bindProgress(message, binding.progressIndicator)
+        } else {
+            binding.progressIndicator.visibility = View.GONE
+        }
+        binding.titleText.visibility =
+            if (detailMode == DetailMode.TITLE) View.VISIBLE else View.GONE
+    }
+
     fun bind(
         context: Context,
         message: MessageBubble,
@@ -62,43 +79,32 @@
         val textTime = binding.statusText
         bindTime(message, textTime)
         binding.subtitleText.text = message.body
-        if (message.filePath == null) {
-            setPlaceholderImage(context)
-            return
-        } else {
-            if (!File(message.filePath!!).exists()) {
-                setPlaceholderImage(context)
-                return
-            }
-        }
-        // progressMode 0 binds the upload progress bar, 1 shows titleText instead
         var drawableId = R.drawable.media_upload_pending
-        val progressMode: Int
+        val detailMode: DetailMode
+        // A missing file shows media_placeholder whatever the upload state is.
         // A set with a registered send handler shows media_upload_set, while a set without one
         // stays pending. A sent single message stays pending and shows titleText, and an unsent
         // single message shows the sending drawable.
-        if (message.multiImageSet) {
+        if (isFileMissing(message)) {
+            drawableId = R.drawable.media_placeholder
+            detailMode = DetailMode.NONE
+        } else if (message.multiImageSet) {
             if (AudioFacade.deviceCache.sendHandlers.containsKey(message.messageId)) {
                 drawableId = R.drawable.media_upload_set
             }
-            progressMode = 0
+            detailMode = DetailMode.PROGRESS
         } else if (message.isSent()) {
-            progressMode = 1
+            detailMode = DetailMode.TITLE
         } else {
             drawableId = R.drawable.media_upload_sending
-            progressMode = 0
+            detailMode = DetailMode.PROGRESS
         }
         binding.thumbnailImage.setImageDrawable(
             ContextCompat.getDrawable(
                 context, drawableId
             )
         )
-        if (progressMode == 0) {
-            val progressSend = binding.progressIndicator
-            bindProgress(message, progressSend)
-        } else {
-            binding.titleText.visibility = View.VISIBLE
-        }
+        bindDetail(message, detailMode)
         binding.contentLayout.setOnClickListener { view ->
             onBubbleClick(
                 bubbleClickListener, message, view
